After a confirmed deposit refund succeeds, the presenter always tries to close the screen, and it never receives the Activity the user confirmed on: the refund call takes only a token, while the success branch still calls `finish` on an activity. Some screens need to stay open after a refund, for example to show the updated deposit state, and there is no way to ask for that. Callers should be able to choose whether the screen closes after a successful refund. Existing callers must keep today's behaviour of closing it, and failures must still only show a toast.

Today the confirm dialog is built in `showExitDepositDialog(activity)`. Its confirm button dismisses the dialog, reads the token stored under "rc_token" (defaulting to an empty string), and calls `submitExitDeposit(token)`. In the success branch of the response callback, the server message is toasted and then `activity.finish()` runs. `submitExitDeposit` takes only the token, though, so the activity the dialog was opened with never reaches it. Whatever that name resolves to inside the method, it is not tied to the screen the user confirmed on, and nothing lets a caller say "refund, but keep me open".

The need is a single choice: close or stay after success. The simplest carrier for that choice is the dialog entry point, since that is where the screen starts the flow. So I add a second `showExitDepositDialog` that takes a `finishOnSuccess` flag. I keep the one-argument version and have it pass `true`, so the activity keeps creating the presenter and opening the dialog exactly as it does now. Inside the click listener, the flag and the activity both travel into the submit call. Both therefore need to be final, because they are captured by the anonymous `BaseDialog` and the listener inside it.

For the submit step, I add `submitExitDeposit(activity, token, finishOnSuccess)` and make the old `submitExitDeposit(token)` delegate to it with a null activity and `false`. Anyone calling the token-only form directly has not handed over a screen, so the honest behaviour is to toast the result and close nothing. The success branch then finishes only when the flag is true and an activity was given. The new parameters are final because the `HttpCallback` anonymous class reads them.

I considered putting the flag on the presenter as a field set through the constructor. That would change how `DepositActivity` builds the presenter, and it would make one presenter instance behave the same for every dialog it opens. Another option was to let the view decide after success through a new callback. But `DepositView` lives elsewhere, and growing its interface would force every implementer to change. A parameter on the existing entry points keeps the change inside this class and keeps the decision next to the call that makes it.

The failure paths do not change. In `onError`, progress is hidden and "提交失败" is toasted. In `onResponse`, a null response or a code containing "error" toasts either "提交失败" or the server message and returns before the finishing code. So the flag can only affect the success case, which is what is wanted. The `view == null` early returns stay in front of everything, so a detached view still means nothing is touched, the activity included.

Take an example. The user confirms, and the server answers with code "ok" and message "done". Under the present lines, "done" is toasted and `activity.finish()` is called on something the method never received. Under the new lines with the default one-argument dialog, "done" is toasted and the activity passed to `showExitDepositDialog` is finished. With `showExitDepositDialog(activity, false)`, "done" is toasted and the screen stays. If the server instead answers with code "error_token" and message "invalid", all three variants toast "invalid" and nothing is finished.

Some comments have to change. The file header says the activity is finished on success, and that is now conditional. The dialog javadoc should mention the flag. The success-branch comment says the screen is closed after the toast, so it gets a note about the caller's choice. Nothing about the request itself changes: the URL, the "token" parameter, `AppUtils.getParams` and `showProgress(2)` stay as they are, so the server sees the same call.

A test should pin down four outcomes with a stubbed `HttpUtils` response. A success with the one-argument dialog finishes the activity once. A success with `false` toasts the message and does not finish. A success through `submitExitDeposit(token)` toasts and does not finish. An "error" code never finishes, whatever the flag. It should also confirm that the token read from "rc_token" is what ends up in the posted parameters in the new path, just as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the deposit refund flow. It shows a confirm dialog, and its confirm button reads the
- * saved token and posts the refund request. On success the server message is toasted and activity
- * is finished; on failure only a toast appears.
+ * saved token and posts the refund request. On success the server message is toasted and, unless
+ * the caller asks to keep it open, the activity is finished; on failure only a toast appears.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -28,10 +28,18 @@
     }
 
     /**
-     * The dialog content comes from dialog_exit_depsoti_layout; all wiring happens in bindView.
-     * Cancel only dismisses, and confirm dismisses before starting the request.
+     * Shows the confirm dialog and closes the activity after a successful refund.
      */
     public void showExitDepositDialog(final Activity activity) {
+        showExitDepositDialog(activity, true);
+    }
+
+    /**
+     * The dialog content comes from dialog_exit_depsoti_layout; all wiring happens in bindView.
+     * Cancel only dismisses, and confirm dismisses before starting the request. When
+     * finishOnSuccess is false the activity stays open after a successful refund.
+     */
+    public void showExitDepositDialog(final Activity activity, final boolean finishOnSuccess) {
         new BaseDialog(activity, R.layout.dialog_exit_depsoti_layout) {
             @Override
             protected void bindView(android.view.View contentView, final Dialog dialog) {
@@ -50,14 +58,25 @@
                         // The token is read from SpUtils under "rc_token", with an empty string as
                         // the default when nothing is stored.
                         String token = (String) SpUtils.get(activity, "rc_token", "");
-                        submitExitDeposit(token);
+                        submitExitDeposit(activity, token, finishOnSuccess);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Posts the refund without an activity to close; the result is only toasted.
+     */
     public void submitExitDeposit(String token) {
+        submitExitDeposit(null, token, false);
+    }
+
+    /**
+     * Posts the refund and, when finishOnSuccess is true and an activity is given, finishes that
+     * activity after the server message is toasted.
+     */
+    public void submitExitDeposit(final Activity activity, String token, final boolean finishOnSuccess) {
         view.showProgress(2);
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -83,9 +102,11 @@
                     view.toast(msg);
                     return;
                 }
-                // On success the server's own message is toasted before the screen is closed.
+                // On success the server's own message is toasted before the screen is closed,
+                // unless the caller asked to keep it open.
                 view.toast(response.getMessage());
-                activity.finish();
+                if (finishOnSuccess && activity != null)
+                    activity.finish();
             }
         }, newParams);
     }
